A builder's kind decides everything about what build returns: for kinds 0 to 22 a ProviderSwitch numbered kind plus 7, for kinds 23 to 28 a ProviderHolder numbered kind minus 23, and a ProviderHolder numbered 6 for any other value. Today the only way to learn which of these a builder will give is to set a target, build, and inspect the result. A kind that silently falls to the default is also indistinguishable from a deliberate choice. Callers should be able to ask, from the builder alone and before any target is set, what it will produce and whether its kind is one of the numbered ones.

The builder holds a final int kind and a public, mutable target. setTarget ignores kind entirely: every branch, default included, stores the argument and returns this. build first calls Preconditions.checkBuilderRequirement on the target, so it throws unless setTarget has been given a non-null DialogParams, and then switches on kind. Kinds 0 to 22 each return a ProviderSwitch whose number is kind plus 7, with the DialogFactory stored in its provider field. Kinds 23 to 28 return a ProviderHolder numbered kind minus 23, with the factory in its cache field. Every other kind, negative ones included, reaches the default and gets ProviderHolder 6.

The whole decision depends on kind and nothing else, yet the only place it is expressed is inside build, behind the target requirement. Someone holding a builder who wants to know whether it will yield a switch or a holder, or which number, has to supply parameters, build, and then probably test the result's type. That is backwards for a question that has nothing to do with the parameters. It also means building throwaway providers, since each build makes a new Helper and a new provider.

The default branch is the sharper gap. A builder made with 29 or with -1 lands there with no signal at all; the comment in setTarget already says that only build tells the out-of-range kinds apart, and even build does so only by handing out holder 6. The builders in use today are made with 6, 9, 19 and 24, all inside the numbered range, but nothing lets a caller confirm that for a kind it computes rather than writes literally.

So the builder should answer three questions from kind alone: whether build will produce a ProviderSwitch, what number the provider will carry, and whether the kind is one of the numbered kinds 0 to 28 rather than a fallback. I name them producesSwitch, providerNumber and hasNumberedKind. None of them reads target, so they work before setTarget, after it, or with a null target, and none of them throws. They are plain public methods on the class, not additions to DialogStep, so nothing that implements or calls that interface is affected.

producesSwitch is true exactly when kind is between 0 and 22 inclusive, matching the range of ProviderSwitch cases. hasNumberedKind is true exactly when kind is between 0 and 28 inclusive, which are the cases build lists before its default. Both are simple range comparisons, and the bounds read directly off the case labels: 22 is the last switch case and 28 the last holder case.

For providerNumber I considered computing it as kind plus 7 or kind minus 23 with range checks. That is shorter, but it expresses the mapping in a different shape from build, where every number is written literally per case. I prefer a switch with one case per kind, returning the same literal that build passes for that kind, and 6 in the default. A reader can then hold the two switches side by side and check case 7 returning 14 against build's case 7 making ProviderSwitch 14, and so on. The cost is duplication, which a test has to guard.

I also considered having build call providerNumber instead of its literals. That would make the query the single source of truth, but it touches every one of the thirty branches for a behaviour that does not change, and it obscures the literal numbers the existing comments refer to. Keeping build exactly as it is, and pinning the agreement in a test, leaves its output unchanged for every kind.

Nothing that callers do today changes. The constructor, setTarget and build keep their signatures and results, the exception from the target check is untouched, and build still returns a fresh provider each call. The new methods only add capabilities.

Several comments become inaccurate and need mending. The kind field says it is read only by build; now the three query methods read it too. The default branch of setTarget says only build tells out-of-range kinds apart; hasNumberedKind now does as well. The class header should mention that the same choice can be read without building. In build, the comment on the switch kinds, the one at kind 22 where the type changes, and the one at the default are natural places to tie each statement to the matching query, so a reader of build knows the answers are available elsewhere and must stay in step.

Take the builder made with 19. Today the only answer comes from building, which yields ProviderSwitch 26. With the new methods, producesSwitch returns true, providerNumber returns 26 and hasNumberedKind returns true, all without a target. For the builder made with 24, build gives ProviderHolder 1; producesSwitch returns false, providerNumber returns 1 and hasNumberedKind returns true.

Now a builder made with -1. Building gives ProviderHolder 6, the same as 29 or 1000 would. The queries give false, 6 and false. The last answer is the new information: it says this builder reached the fallback rather than a numbered kind. The builder made with 6, which is what ChildComponent hands out, gives true, 13 and true, matching build's case 6 making ProviderSwitch 13.

Edge cases sit at the boundaries. Kind 22 must give true and 29; kind 23 must give false and 0; kind 28 must give false and 5; kind 29 must give false, 6 and false for hasNumberedKind. Negative kinds must never count as switch kinds, so the lower bound of zero in both range checks matters; a check written only as kind up to 22 would wrongly report -1 as a switch. Integer extremes fall naturally into the default.

A test should loop kind from, say, -2 to 31, set any non-null DialogParams, build, and assert that the result is a ProviderSwitch exactly when producesSwitch is true and a ProviderHolder otherwise, and that hasNumberedKind is true exactly for 0 to 28. Since the provider's number is probably readable on both types, the test should also compare it with providerNumber for every kind. Separately it should assert that the three methods answer on a fresh builder with no target, where build itself would throw, which is the whole point of having them.

@@ -4,7 +4,9 @@
  * they are set. For kinds 0 to 22 build returns a ProviderSwitch numbered kind plus 7, and for
  * kinds 23 to 28 a ProviderHolder numbered kind minus 23. Any other value, negative ones included,
  * gives a ProviderHolder numbered 6. In every branch the provider is a DialogFactory over a new
- * Helper made with 8 and an instance factory around the target.
+ * Helper made with 8 and an instance factory around the target. producesSwitch, providerNumber and
+ * hasNumberedKind report the same choice from kind alone, so a caller can learn what build will
+ * return, and whether kind fell to the default, without setting a target or building.
  */
 package app.factory;
 
@@ -19,7 +21,8 @@
 
 public final class ModuleBuilder implements DialogStep {
     /**
-     * Fixed at construction and read only by build; setTarget behaves the same whatever it holds.
+     * Fixed at construction and read by build and by producesSwitch, providerNumber and
+     * hasNumberedKind; setTarget behaves the same whatever it holds.
      */
     public final int kind;
 
@@ -32,6 +35,92 @@
      * changing it between builds changes what the next provider wraps.
      */
     public DialogParams target;
+
+    /**
+     * Returns true if build will return a ProviderSwitch, which is the case for kinds 0 to 22, and
+     * false if it will return a ProviderHolder. It reads only kind, so it works before setTarget.
+     */
+    public boolean producesSwitch() {
+        return this.kind >= 0 && this.kind <= 22;
+    }
+
+    /**
+     * Returns true if kind is one of the numbered kinds 0 to 28, and false if build will reach its
+     * default and fall back to ProviderHolder 6. It reads only kind, so it works before setTarget.
+     */
+    public boolean hasNumberedKind() {
+        return this.kind >= 0 && this.kind <= 28;
+    }
+
+    /**
+     * Returns the number the provider from build will carry: kind plus 7 for kinds 0 to 22, kind
+     * minus 23 for kinds 23 to 28, and 6 for any other kind. Each case matches the number build
+     * passes for the same kind. It reads only kind, so it works before setTarget and never throws.
+     */
+    public int providerNumber() {
+        switch (this.kind) {
+            case 0:
+                return 7;
+            case 1:
+                return 8;
+            case 2:
+                return 9;
+            case 3:
+                return 10;
+            case 4:
+                return 11;
+            case 5:
+                return 12;
+            case 6:
+                return 13;
+            case 7:
+                return 14;
+            case 8:
+                return 15;
+            case 9:
+                return 16;
+            case 10:
+                return 17;
+            case 11:
+                return 18;
+            case 12:
+                return 19;
+            case 13:
+                return 20;
+            case 14:
+                return 21;
+            case 15:
+                return 22;
+            case 16:
+                return 23;
+            case 17:
+                return 24;
+            case 18:
+                return 25;
+            case 19:
+                return 26;
+            case 20:
+                return 27;
+            case 21:
+                return 28;
+            case 22:
+                return 29;
+            case 23:
+                return 0;
+            case 24:
+                return 1;
+            case 25:
+                return 2;
+            case 26:
+                return 3;
+            case 27:
+                return 4;
+            case 28:
+                return 5;
+            default:
+                return 6;
+        }
+    }
 
 
     /**
@@ -131,7 +220,8 @@
                 return this;
             default:
                 this.target = tg;
-                // Kinds outside 0 to 28 are accepted here too; only build tells them apart.
+                // Kinds outside 0 to 28 are accepted here too; build and hasNumberedKind tell them
+                // apart.
                 return this;
         }
     }
@@ -167,8 +257,9 @@
             case 3:
                 Helper helper4 = new Helper(8);
                 ProviderSwitch dialogProvider4 = new ProviderSwitch(10);
-                // Kinds 0 to 22 differ only in the number passed to ProviderSwitch; the helper's 8
-                // is the same in every branch.
+                // Kinds 0 to 22 differ only in the number passed to ProviderSwitch, which is the
+                // number providerNumber reports for them; the helper's 8 is the same in every
+                // branch.
                 dialogProvider4.provider = DialogFactory.create(helper4, InstanceFactory.create(this.target));
                 return dialogProvider4;
             case 4:
@@ -270,7 +361,7 @@
             case 22:
                 Helper helper23 = new Helper(8);
                 // Kind 22 is the last ProviderSwitch case and gives the highest number, 29; from
-                // kind 23 on, the result type changes.
+                // kind 23 on, the result type changes and producesSwitch returns false.
                 ProviderSwitch dialogProvider23 = new ProviderSwitch(29);
                 dialogProvider23.provider = DialogFactory.create(helper23, InstanceFactory.create(this.target));
                 return dialogProvider23;
@@ -314,7 +405,9 @@
                 return dialogProvider29;
             default:
                 // Reached for any kind outside 0 to 28, such as 29 or -1. All of them share
-                // ProviderHolder 6, one past the last numbered holder.
+                // ProviderHolder 6, one past the last numbered holder. hasNumberedKind returns
+                // false for exactly these kinds, so a caller can detect the fallback without
+                // building.
                 Helper helper30 = new Helper(8);
                 ProviderHolder dialogProvider30 = new ProviderHolder(6);
                 dialogProvider30.cache = DialogFactory.create(helper30, InstanceFactory.create(this.target));
